The minimum and maximum age we offer are worked out across every partner bank the customer may use, whatever city they live in. Banks differ in the cities they serve, so a customer can be told an age is fine when no bank in their city accepts it, and only finds out later. It should be possible to ask for both age limits for a particular city. If no city is known, or no partner bank serves it, the answer should be the one we give today. Existing age limits and the supported city list must not change.

Both age methods walk the applicable partner bank configurations and keep one extreme: the lowest minimum age in one, the highest maximum age in the other. Neither looks at where a bank operates. Yet every PartnerBank also carries its supported cities, which the city list in this same class already collects. The information needed to narrow the limits is therefore at hand, but a caller has no way to ask for it.

The effect is easiest to see with two banks. Say the first accepts ages 18 to 60 and serves only Mumbai, while the second accepts 23 to 58 and serves Mumbai and Pune. Today the answers are 18 and 60 for everybody. A customer of 20 in Pune falls inside that range, although the only bank there starts at 23. Asked for Pune, the limits should be 23 and 58. Asked for Mumbai, they should stay 18 and 60, because both banks are present.

I want this as a second form of each existing method that takes a city, with the form without arguments calling it with null. The Aadhaar edit screen uses the argument-free calls to bound the years of its calendar, so those signatures and their results have to hold. With null, the loop runs over the applicable configurations exactly as now, and the defaults of 18 and 65 named in the comments still apply when that collection is empty.

Letting one form delegate to the other also keeps a single loop per limit. The alternative of separate city methods beside the present ones would leave four nearly identical loops, and the pairs could drift apart. Filtering at the call site is no better, since each screen would have to know how banks, cities and the fallback fit together.

The less obvious question is which banks to search for the city. The city list uses the applicable banks, but when there are none it turns to all partner banks. If the age limits searched only the applicable ones, a customer with no known eligible bank could pick a city from the list and still get 18 and 65, even though the list took that city from a bank with its own limits. So the search for a city should start from the same set of banks as the list does.

To guarantee that, I move the choice between applicable and all banks out of the city list into a private helper that both use. The condition and the order stay as they are, so the list collects from the same banks as before. In the two-bank example with nothing applicable, Pune gives 18 and 65 today simply because there is nothing to loop over, and gives 23 and 58 once the search covers all banks. Without a city the same situation still gives 18 and 65.

A second helper picks the banks that serve the city. When the city is null or empty, or no bank lists it, it returns the applicable configurations. I considered letting an unserved city run into the fixed defaults, but those are unrelated to any bank's rules, and the broader limits are what the customer sees today. Throwing seems wrong for a value that only narrows a form. The TextUtils check also means a null is never passed to contains, which some collections reject.

Matching is exact, including case. The names a caller passes would normally come from the supported city list, which is built from the same strings, so an exact comparison is enough there. A city from another source, such as a typed address, might be spelled differently; it would then quietly get the broader limits. I would state the fallback in the comments rather than guess at normalising names.

One limit of the approach remains: the two numbers are still extremes over several banks. If a city has one bank for 18 to 30 and another for 40 to 60, the answers are 18 and 60, and an age of 35 passes although neither bank takes it. That is how the present calculation works too, and solving it would need a different kind of answer than two integers, so I leave it alone.

Tests should pin the Pune and Mumbai results above, then check that null, an empty string and an unknown city each equal the argument-free result. A case with no applicable banks should show the city limits coming from the full set while the argument-free calls still return 18 and 65. The supported city list deserves a check both with and without applicable banks, since its source of banks moves. No screen passes a city yet, so what customers see changes only once one does.

@@ -31,12 +31,17 @@
      * Defaults to 18 years in case nothing is found.
      */
     public static int getMinimumAge() {
+        return getMinimumAge(null);
+    }
+
+    /**
+     * Computes the minimum age the user should have among the partner banks serving the given city.
+     * Same as {@link #getMinimumAge()} if the city is empty or not served by any partner bank.
+     */
+    public static int getMinimumAge(String city) {
         int minAge = Integer.MAX_VALUE;
 
-        Collection<PartnerBank> partnerBanks = MTApplication.getInstance()
-                .getApplicablePartnerBankConfigurations();
-
-        for (PartnerBank partnerBank : partnerBanks) {
+        for (PartnerBank partnerBank : getPartnerBanksServing(city)) {
             if (partnerBank.getMinimumAge() < minAge) {
                 minAge = partnerBank.getMinimumAge();
             }
@@ -50,12 +55,17 @@
      * Defaults to 65 years in case nothing is found.
      */
     public static int getMaximumAge() {
+        return getMaximumAge(null);
+    }
+
+    /**
+     * Computes the maximum age the user can have among the partner banks serving the given city.
+     * Same as {@link #getMaximumAge()} if the city is empty or not served by any partner bank.
+     */
+    public static int getMaximumAge(String city) {
         int maxAge = Integer.MIN_VALUE;
 
-        Collection<PartnerBank> partnerBanks = MTApplication.getInstance()
-                .getApplicablePartnerBankConfigurations();
-
-        for (PartnerBank partnerBank : partnerBanks) {
+        for (PartnerBank partnerBank : getPartnerBanksServing(city)) {
             if (partnerBank.getMaximumAge() > maxAge) {
                 maxAge = partnerBank.getMaximumAge();
             }
@@ -72,16 +82,7 @@
     public static List<String> getSupportedCities() {
         final Set<String> supportedCities = new LinkedHashSet<>();
 
-        Collection<PartnerBank> applicablePartnerBanks = MTApplication.getInstance()
-                .getApplicablePartnerBankConfigurations();
-        if (applicablePartnerBanks.isEmpty()) {
-            // We don't have any partners that we already know the customer
-            // is eligible for, so fall back to using all partner banks
-            applicablePartnerBanks = MTApplication.getInstance()
-                    .getAllPartnerBanksConfiguration().getPartnerBanks().values();
-        }
-
-        for (PartnerBank bank: applicablePartnerBanks) {
+        for (PartnerBank bank: getCandidatePartnerBanks()) {
             supportedCities.addAll(bank.getSupportedCities());
         }
 
@@ -94,4 +95,42 @@
 
         return sortedCities;
     }
+
+    /**
+     * Returns the partner banks from which the supported cities are taken.
+     */
+    private static Collection<PartnerBank> getCandidatePartnerBanks() {
+        Collection<PartnerBank> applicablePartnerBanks = MTApplication.getInstance()
+                .getApplicablePartnerBankConfigurations();
+        if (applicablePartnerBanks.isEmpty()) {
+            // We don't have any partners that we already know the customer
+            // is eligible for, so fall back to using all partner banks
+            return MTApplication.getInstance()
+                    .getAllPartnerBanksConfiguration().getPartnerBanks().values();
+        }
+
+        return applicablePartnerBanks;
+    }
+
+    /**
+     * Returns the partner banks serving the given city, or all applicable
+     * partner banks if the city is empty or not served by any of them.
+     */
+    private static Collection<PartnerBank> getPartnerBanksServing(String city) {
+        final List<PartnerBank> servingBanks = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(city)) {
+            for (PartnerBank bank : getCandidatePartnerBanks()) {
+                if (bank.getSupportedCities().contains(city)) {
+                    servingBanks.add(bank);
+                }
+            }
+        }
+
+        if (servingBanks.isEmpty()) {
+            return MTApplication.getInstance().getApplicablePartnerBankConfigurations();
+        }
+
+        return servingBanks;
+    }
 }
